When registration succeeds without an award to show, the VIP card binding prompt is built in two separate places in the result handling: once for a missing award flag and once for a non-award value. Both should share a single definition so the two fallback paths cannot drift apart.

After a successful registration, the result handler looks at the reply's gwfjt value when Common.checkMall does not return 1. If gwfjt is present and equals 1, it shows the award alert. If gwfjt is present with any other value, or is null or missing, it calls LoadingDialog.isBindVIPCard with an anonymous CallbackListener that simply calls finish(). That listener is written out twice, word for word, in the inner else and the outer else. The two copies sit right next to each other but at different nesting depths. Anyone changing what happens after the VIP card prompt, for example finishing only for certain tb values, has to remember to change both, and missing one would make the missing-key case behave differently from the non-award case.

I want to move the prompt into one private method in the activity and call it from both fallback branches. I could also fold the two branches together with a single optInt("gwfjt") == 1 test, since optInt yields 0 for a missing or null key. But that would mean re-indenting the whole award branch, and it would drop the explicit isNull check that the surrounding comment relies on. A helper keeps the branch structure and its comments exactly as they are and removes only the duplication.

The helper keeps the same call. It passes RegisterActivity.this and a listener that calls finish() whatever tb is, so the behaviour does not change. Take a reply with gwfjt equal to 0: today the inner else shows the VIP card prompt and closes the screen on any callback, and afterwards the helper does the same thing. Take a reply without gwfjt: today the outer else shows the same prompt, and afterwards it calls the same helper. The result LOGIN_OK is still set before either path, so RegisterKeyActivity's handling of the result is unaffected. Nothing outside the activity uses the new method, so it stays private.

A test should check three cases: a reply with gwfjt 1 still shows the award alert, while a reply with gwfjt 2 and a reply lacking gwfjt both show the VIP card prompt and end the activity when it is answered.

@@ -282,22 +282,10 @@
 								}
 							});
 						} else {
-							LoadingDialog.isBindVIPCard(RegisterActivity.this, new CallbackListener() {
-
-								@Override
-								public void callback(int tb) {
-									finish();
-								}
-							});
+							showBindVIPCardAndFinish();
 						}
 					} else {
-						LoadingDialog.isBindVIPCard(RegisterActivity.this, new CallbackListener() {
-
-							@Override
-							public void callback(int tb) {
-								finish();
-							}
-						});
+						showBindVIPCardAndFinish();
 					}
 				}
 			} catch (JSONException e) {
@@ -308,4 +296,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers to bind a VIP card and closes this screen whatever the user picks. Used whenever the
+	 * registration reply carries no award to show.
+	 */
+	private void showBindVIPCardAndFinish() {
+		LoadingDialog.isBindVIPCard(RegisterActivity.this, new CallbackListener() {
+
+			@Override
+			public void callback(int tb) {
+				finish();
+			}
+		});
+	}
 }
